When someone adds a critical level, the code field shows exactly what they type, but the code is saved in upper case. A user who enters "high" gets a level called "HIGH", and nothing on the form says so before saving. Please make the field show the code in capitals while it is being entered, whether typed or pasted, so that the form always shows the code that will be stored. The saved code must stay what it is today, the description must be left as typed, and changing an existing level must work as before.

The form for a new critical level has a plain text field, txtCriticalLevel, and the conversion to capitals happens only at the moment of saving, where setCriticalLevel receives txtCriticalLevel.getText().toUpperCase(). The comment there says it outright: "high" is saved as "HIGH". The rule is deliberate, but only someone reading the code knows about it. The user sees one code in the form and later finds a different one stored.

This matters more here than for an ordinary text, because the code is what identifies a level and the form does not let anyone correct it later. The comment on the read-only field says that only the description of a level can change. The moment of adding is therefore the one chance to notice that the code looks different from what was intended, and that is exactly when the form keeps quiet.

I want the field itself to carry the rule. Swing offers a DocumentFilter for this: it sits on the field's document and sees text before it goes in, so, apart from text an input method is still composing, the converted text is the only one that ever appears. A default JTextField uses a PlainDocument, which is an AbstractDocument, so the cast needed to install the filter is safe for this field, which is created right there with the no-argument constructor.

The other obvious ways are worse. A key listener misses pasted text and has to fight with the caret. A document listener is told after the fact and may not change the document from within its own notification, so it would need a deferred second update and would flicker. A hint label saying that codes are stored in capitals would need a new translated text, and it would still leave the user to do the conversion in their head.

I keep the conversion at save time as well, but both places go through one small method, toStoredCode. If the field and the save each had their own idea of the stored form, they could drift apart, and the promise that the user sees what will be stored would quietly break. The method uses the same toUpperCase() call without a locale as the present save, so the default locale still decides the result, and the saved code does not move for any user.

The save-time call is not just a leftover. Text that an input method is still composing sits in the document with a special attribute, StyleConstants.ComposedTextAttribute, and the text component keeps track of its extent by the length it handed over. Converting it half way could change that length, so the filter passes composed text through untouched. Once the input method commits the text, it comes in as ordinary input and is converted. Should a save happen in between, the call in add() still puts the code into capitals.

Two example inputs show the difference. With the present lines, typing "high" leaves "high" in the field and sends "HIGH". With the new ones, the field reads "H", "HI", "HIG", "HIGH" as the keys are pressed, and "HIGH" is sent. If the field holds "X" and "a1-low" is pasted after it, today it shows "Xa1-low" and stores "XA1-LOW"; afterwards it shows "XA1-LOW" straight away and stores the same.

Conversion can also lengthen a text. The German sharp s becomes "SS", so "groß" shows as typed today and is stored as "GROSS". With the filter the user sees "GROSS" before saving, which is a surprise better met on the form than in the list. The filter hands the converted string to the superclass along with the original offset and replaced length, and those two refer to the text already in the document, so a longer replacement does no harm.

Both insertString and replace have to be covered. Typing, pasting and setText on a text component go through replace, while code that writes straight to the document uses insertString. The replace method can also be given null as its text when a filled field is cleared, so toStoredCode lets null through instead of failing on it. Plain removal needs no override, because taking characters out cannot introduce a lower-case one.

The filter belongs only in the branch where vo is null. The other branch puts the existing code into txtLevel with setText, and that display has to show the code as it really is, even if some older level happens to be stored in lower case. Putting capitals there would misstate the stored value, which is the very fault I am removing. The description field gets no filter either, since add() passes its text on without converting it.

Nothing changes for the rest of the program. The address home page creates AllCriticalLevelSearchPane with no arguments and adds it to a group of search panes, and that keeps working, because the constructor of the pane is not involved. What the server is sent for a given input is the same as well, so no stored level is affected. I also put the new behaviour into the comment at the head of the source and next to the field, where the next reader will look for it.

A test can build the form with null, set the code field's text to "high" and check that getText() gives "HIGH", then replace a selection in the middle with lower-case letters and check both the result and that the surrounding characters are intact. Clearing the field with setText(null) should leave it empty without an exception. Building the form with a level whose code is "low" should still show "low", and a description typed in mixed case should come back unaltered. Composed text is best checked on the document directly, by inserting a string that carries the composed text attribute and seeing it arrive unconverted.

@@ -2,7 +2,8 @@
  * Builds a list of every vendor critical level, with an action manager written in place. That
  * manager adds a level through CriticalLevelEditPane, reloads a level from the server before
  * editing it, and deletes by level code. The list has no detail window. The nested form handles
- * both adding and changing, chosen by whether a level is given.
+ * both adding and changing, chosen by whether a level is given. While adding, its code field shows
+ * the code in capitals as it is entered, because that is how the code is stored.
  */
 package bb.gui.company;
 
@@ -29,6 +30,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
+import javax.swing.text.StyleConstants;
 
 import twaver.ElementAttribute;
 import twaver.table.TTable;
@@ -128,6 +134,10 @@
 	 */
 	static class CriticalLevelEditPane extends AddActionPane {
 
+		/**
+		 * The code of a new level, shown in capitals while it is typed or pasted so that the user
+		 * sees the code that will be stored.
+		 */
 		private JTextField txtCriticalLevel = new JTextField();
 
 		/**
@@ -151,6 +161,8 @@
 			// Adding shows the editable code field; changing shows the fixed code and prefills the
 			// description.
 			if (vo == null) {
+				// Only the new code is converted; an existing code is shown exactly as stored.
+				((AbstractDocument) txtCriticalLevel.getDocument()).setDocumentFilter(new StoredCodeFilter());
 				pane.add(txtCriticalLevel);
 			} else {
 				txtLevel.setText(vo.getCriticalLevel());
@@ -174,8 +186,9 @@
 					return false;
 				}
 				VendorCriticalLevelVO level = new VendorCriticalLevelVO();
-				// The code is stored upper-cased, so "high" is saved as "HIGH".
-				level.setCriticalLevel(txtCriticalLevel.getText().toUpperCase());
+				// The code is stored upper-cased, so "high" is saved as "HIGH". The field already
+				// shows it that way, except for text an input method is still composing.
+				level.setCriticalLevel(toStoredCode(txtCriticalLevel.getText()));
 				level.setDescription(txtDescription.getText());
 				AddressServerActionManager.getInstance().addVendorCriticalLevel(level);
 			} else {
@@ -192,5 +205,44 @@
 			// Nothing opens after a save; the list the form was opened from stays as the view.
 			return null;
 		}
+
+		/**
+		 * Gives the form in which a level code is stored. The code field and the save both use it,
+		 * so the code on the form and the code sent to the server follow one rule.
+		 *
+		 * @param text the code as entered, or null
+		 * @return the code in upper case, or null if there is no text
+		 */
+		private static String toStoredCode(String text) {
+			return text == null ? null : text.toUpperCase();
+		}
+
+		/**
+		 * Converts text entering the code field to the form in which the code is stored.
+		 */
+		private static class StoredCodeFilter extends DocumentFilter {
+
+			@Override
+			public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+					throws BadLocationException {
+				super.insertString(fb, offset, convert(string, attr), attr);
+			}
+
+			// Typing, pasting and setText arrive here; the text is null when the field is cleared.
+			@Override
+			public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+					throws BadLocationException {
+				super.replace(fb, offset, length, convert(text, attrs), attrs);
+			}
+
+			private String convert(String text, AttributeSet attr) {
+				// Text an input method is still composing must keep its length; it is converted
+				// when it is committed.
+				if (attr != null && attr.isDefined(StyleConstants.ComposedTextAttribute)) {
+					return text;
+				}
+				return toStoredCode(text);
+			}
+		}
 	}
 }
